The shutdown sequencer leaves almost no trace of what it decides. When a trigger starts a countdown, when a cancel arrives for an unknown trigger or after final shutdown has begun, when the OS shutdown delay is missing or unreadable, or when an expiring timer's call to shut down is ignored, nothing is recorded. Only an interrupted sleep is logged. Anyone trying to work out why a machine did or did not shut down, or why FinalShutdown came when it did, has to guess. Each of these decisions should appear in the existing trace and Shutdowner log. No events or timings should change.

Today the only diagnostic in the sequencer is the interrupted-sleep message in shutdown_now, which goes to both DEBUG.Trace and DEBUG.Log("Shutdowner", ...). Every other branch is silent. cancel_shutdown returns early with no record once isFinalShutdown() is true. It also computes remove_performed and then never uses it, so a cancel for an id with no timer cannot be told apart from a real cancel. When that leaves the list empty, it still clears the in-progress state and sends both events.

getDelayBeforeOSWillShutdown is the most opaque part. It returns 0 when no binding matches OSshutdown.kOid. It returns kBestGuessShutdownDelay, which is 3, when anything in the lookup throws. The exception is simply discarded. Both values lead shutdown_now into the branch that sleeps kTimeToShutdownThisApplication * 1000 ms. A misconfigured delay therefore looks exactly like a correct short one.

I want one small private helper that sends a message to both the trace and the "Shutdowner" log, matching what the interrupted-sleep handler already does by hand. Repeating two DEBUG lines at every new point would double the size of the change and invite the two texts to drift apart. I leave the existing interrupted-sleep lines as they are, so their wording stays exactly the same.

In cancel_shutdown, the early return for final shutdown gets braces and a message naming the ignored id. After the loop, remove_performed finally earns its keep. Either it reports that timers for the id were cancelled, or that no timer was found, and in both cases how many timers are still pending. This message comes before the empty-list block, so the log explains why the two events follow even for an unknown id. For example, cancelling an unknown id while no timers are listed produces "no shutdown timer found for <id>, 0 still pending" and then the same ShutdownInProgress(false) and ShutdownCanceled events as today.

In getDelayBeforeOSWillShutdown, a local flag records whether the OSshutdown binding was found. If the loop ends without a match, a message says no delay is configured and reports the 0 that is returned. The catch block now logs the exception and the fallback it chose. The return values stay 0, the last match, or 3, exactly as the method's comment describes. The not-found message sits inside the try, next to the loop it describes.

In shutdown_now I log the OS delay and the computed sleep before the wait, because the wait holds the object's lock for up to a minute or more. Anyone reading the log should know what it is waiting for. With an OS delay of 90 the log reads "OS delay 90 s, waiting 30000 ms before FinalShutdown". With the fallback of 3 it reads "OS delay 3 s, waiting 60000 ms before FinalShutdown". A line just before the FinalShutdown update marks the moment it is sent. The guard currently has no else branch. I give it one that logs that the call was ignored, with both isShutdownerEnabled() and isFinalShutdown(), so a second expiring timer or a disabled shutdowner shows up. That makes the comment on shutdown_now, which says the second caller "does nothing", slightly false, so I reword it. start_shutdown gets a closing line naming the trigger id, the delay in seconds and the pending timer count.

None of this touches events, the order of updates, the state calls or the sleep length. Callers that start, cancel or cancel-all see the same behaviour. ShutdownTimer's call to shutdown_now gains only log output. A test could check three things with a capturing DEBUG sink. A cancel for an unknown id logs the not-found message and still emits both events. A missing OSshutdown binding logs the not-configured message and still yields the 60000 ms wait. A second shutdown_now after final shutdown logs the ignored message and sends no second FinalShutdown.

@@ -76,7 +76,10 @@
 	public void cancel_shutdown(ObjectId aShutdownId)
 	{
 		if(theState.isFinalShutdown())
+		{
+			traceAndLog("Shutdown Sequencer:  cancel of " + aShutdownId + " ignored, final shutdown already started");
 			return; // already shutdown - NO going back now!
+		}
 
 		boolean remove_performed = false;
 
@@ -94,6 +97,11 @@
 			}
 		}
 
+		if(remove_performed)
+			traceAndLog("Shutdown Sequencer:  cancelled timers for " + aShutdownId + ", " + theShutdownTimers.size() + " still pending");
+		else
+			traceAndLog("Shutdown Sequencer:  no shutdown timer found for " + aShutdownId + ", " + theShutdownTimers.size() + " still pending");
+
 		// Runs whenever the list ends up empty, even if no timer matched, so both events are sent
 		// for an unknown id too.
 		if(theShutdownTimers.size() == 0)
@@ -119,6 +127,7 @@
 	private int getDelayBeforeOSWillShutdown()
 	{
 		int aDelay = 0;
+		boolean aFound = false;
 
 		try {
 			Vector aDelays = (Vector) theShutdowner.get(DelayBeforeExecuting.kOid).getValue();
@@ -132,13 +141,26 @@
 				{
 					Integer aDelayInt = (Integer) aBinding.getValue();
 					aDelay = aDelayInt.intValue();
+					aFound = true;
 				}
 			}
+			if(!aFound)
+				traceAndLog("Shutdown Sequencer:  no OS shutdown delay configured, using " + aDelay + " s");
 		} catch(Exception e) 
 		{
 			aDelay = kBestGuessShutdownDelay; //in seconds
+			traceAndLog("Shutdown Sequencer:  could not read OS shutdown delay (" + e + "), using " + aDelay + " s");
 		}
 		return aDelay;
+	}
+
+	/**
+	 * Sends one diagnostic message to both the trace and the Shutdowner log.
+	 */
+	private void traceAndLog(String aMessage)
+	{
+		DEBUG.Trace(aMessage);
+		DEBUG.Log("Shutdowner", aMessage);
 	}
 
 	public void registerEventConsumer(IEventConsumer aConsumer) throws RegistrationException
@@ -154,7 +176,7 @@
 
 	/**
 	 * Synchronized, so when two timers expire together the second waits here, then sees the final
-	 * flag and does nothing.
+	 * flag and only logs that the call was ignored.
 	 */
 	public synchronized void shutdown_now()
 	{
@@ -181,6 +203,8 @@
 			else
 				actualTimeToSleep = kTimeToShutdownThisApplication * 1000; //convert from seconds to milliseconds
 
+			traceAndLog("Shutdown Sequencer:  OS delay " + aTimeRemaining + " s, waiting " + actualTimeToSleep + " ms before FinalShutdown");
+
 			// Runs on the expiring timer's thread while it holds this object's lock; an
 			// interrupted sleep is logged and FinalShutdown is still sent.
 			try {Thread.sleep(actualTimeToSleep);} catch(InterruptedException e) 
@@ -189,8 +213,14 @@
 				DEBUG.Log("Shutdowner", "Shutdown Sequencer:  Interrupted sleep");
 			}
 
+			traceAndLog("Shutdown Sequencer:  sending FinalShutdown");
 			theEventConsumer.update(anEvent);
 		}  
+		else
+		{
+			traceAndLog("Shutdown Sequencer:  shutdown_now ignored, enabled=" + theState.isShutdownerEnabled()
+					+ ", final=" + theState.isFinalShutdown());
+		}
 	}
 
 	/**
@@ -206,6 +236,8 @@
 		theShutdownTimers.addElement(theThread);
 		theThread.start(); /* on call run() */
 		theState.setShutdownInProgress();
+		traceAndLog("Shutdown Sequencer:  shutdown triggered by " + aShutdownId + " in " + aDelay + " s, "
+				+ theShutdownTimers.size() + " timer(s) pending");
 	}
 
 	public void triggerCanceled(Event e)
